A text style can set android:textFontWeight, android:fontFeatureSettings and android:fontVariationSettings, but text painted through TextAppearance ignores all three. A medium-weight label comes out regular or bold, and tabular figures or variable-font axes are lost.

Text painted from a style should honour these attributes wherever the platform version supports them, both with the first typeface and when a fetched font arrives later. An explicit weight should win over the bold bit of textStyle. A malformed variation string should be logged, not crash. Styles that set none of the three must paint as they do now, and typefaces handed to callbacks must not change.

The font part of this class ends in applyFontToPaint. It takes a typeface, swaps in a copy adjusted to the configuration if there is one, sets it on the paint, fakes whatever style bits are missing, then sets size and letter spacing. The only things it takes from the style are textStyle, textSize and letterSpacing. A numeric weight, OpenType feature settings and variation settings have no field and no effect, so a style that sets them is silently painted as if it didn't.

Weight is the most visible gap. textStyle can only say bold or not bold, so a design asking for 500 has nothing to land on. With textStyle 0 and a weight of 500, the typeface goes to the paint at its regular weight. With textStyle 1 and a weight of 500, the bold typeface is used. Neither is what the style says, and nothing tells the author that the attribute was dropped.

All three values are platform attributes, so I can read them with one more obtainStyledAttributes call against a small array of android.R.attr ids. The constructor already makes a separate lookup for letter spacing and recycles the array afterwards, so another of the same shape fits. The ids in such an array have to be in ascending order or the lookup can miss entries. Listing the attributes by the release that introduced them, 21, then 26, then 28, gives that order, and I want a comment there because someone might otherwise sort them by name.

The main choice is where the weight takes effect. I could fold it into the typeface when it is resolved or loaded, but the asynchronous path builds its own typeface: FontRequestCallback stores Typeface.create(typeface, appearance.textStyle) and passes that on. Weighting only the synchronous side would give two different answers depending on whether the font was cached. Every painted typeface goes through applyFontToPaint, including the one TextPaintFontCallback delivers later, so applying the weight there covers each route once.

The consequence is that the public typeface field and the typeface given to a callback keep carrying only textStyle. Someone who takes that typeface and paints with it directly will not get the weight. I accept that, because changing what callbacks receive would affect code that has nothing to do with painting through this class. The javadoc on the new weight field says so.

Order matters inside applyFontToPaint. The weight goes on before createWeightAdjustedTypeface runs. That helper probably derives its result from the weight of the typeface it is given plus the user's adjustment, so it should start from the weight the style asks for. The other way round, the style's weight would overwrite the user's accessibility setting.

Fake bold needs care as well. Today the missing bits are ~style & textStyle. Take textStyle 1 and weight 500: Typeface.create with weight 500 returns a typeface whose style is 0, since 500 is below bold. The present formula would give ~0 & 1 = 1, and the paint would smear a fake bold over a medium font. With an explicit weight in force I drop BOLD from the requested style, so the formula becomes ~0 & 0 = 0 and the text stays medium. If the family has no face near a heavy requested weight, the platform's own synthesis should probably handle it.

Italic stays as it is. I pass tf.isItalic() into the weighted creation, so the slant the typeface already has is preserved and only the weight moves. With textStyle 3, weight 300 and an italic bold typeface coming in, the new typeface has style 2, the requested style is 2, and ~2 & 2 = 0, so there is no skew and no fake bold. If the incoming typeface is not italic although textStyle asks for it, the italic bit is still missing and the -0.25 skew still applies.

Variation settings have a trap on reapply. Paint remembers the last settings string, and setFontVariationSettings returns early when it is given the same string again. If the fallback typeface supports the axis, the first call succeeds. When the fetched font arrives, setTypeface replaces the typeface and the second call with an identical string does nothing, so the real font would lose its variations. Clearing the settings to null before setting the typeface forces them to be worked out again for the new font. The opposite case, a fallback with no matching axis, needs nothing more: the platform reports false for it, and the later font gets its own attempt.

setFontVariationSettings also throws IllegalArgumentException when the string is malformed. Since this code can run from a font callback some time after the view was built, a typo in a style would crash far from its cause. I catch that one exception and log it at debug level with the class's TAG. The typeface is already on the paint by then, so the text is still drawn in the right font, only without the variations.

Version checks follow from the platform calls. The weighted Typeface.create exists from API 28 and setFontVariationSettings from API 26. Below those levels the weight is ignored with the bold bit left in the requested style, and the variation string is not used at all, so older devices paint as they do today. setFontFeatureSettings dates from API 21, the same as setLetterSpacing, which is already called without a check, so it needs none either.

For absent values I follow the rule letter spacing already sets: when the style doesn't mention it, the paint is left alone. A null feature or variation string means no call to its setter, and a negative weight is treated as unset. A weight above 1000 is capped at 1000, because Typeface.create rejects anything larger. A style with none of the attributes therefore makes the same font calls on the paint as before.

One interaction remains, and I leave it to the author. If a style sets a wght axis in its variation settings as well as a weight, the variation is applied last and most likely decides the stroke. It would also override the user's configuration adjustment on that axis. That matches the literal nature of the attribute, and trying to merge the two values would mean parsing the string myself.

Tests should pin down the weight cases first: textStyle 1 with weight 500 on API 28 or later must leave fake bold off and give a typeface of weight 500 when no configuration adjustment applies, while the same style on API 27 keeps bold. Others should check that a weight of 1200 is capped, that a malformed variation string leaves the typeface set and does not throw, and that a style with none of the attributes leaves existing feature settings on the paint untouched. The most valuable one calls applyFontToPaint twice with two variable typefaces and verifies that the second ends up with the variations too.

@@ -1,6 +1,7 @@
 /*
  * Reads text styling attributes from a style resource once, then resolves a typeface and applies
- * font, size, letter spacing, color and shadow to a TextPaint. The typeface and fontResolved
+ * font, size, letter spacing, color and shadow to a TextPaint. A font weight, font features and
+ * font variations are applied too when the style sets them. The typeface and fontResolved
  * fields are shared state, written by loadFont, resolveTypeface, fetchFontAsync and
  * FontRequestCallback. Once fontResolved is true, loadFont returns the stored typeface.
  * updatePaintFont uses a cached font synchronously when hasFontResource finds one. Otherwise it
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
+import androidx.annotation.StyleableRes;
 
 import com.samsung.android.fast.R;
 
@@ -36,6 +39,30 @@
 /** Processing of textAppearance attributes or style */
 public final class TextAppearance {
     private static final String TAG = "TextAppearance";
+
+    /** Value of textFontWeight when the style sets no weight. */
+    private static final int FONT_WEIGHT_UNSPECIFIED = -1;
+
+    /** The heaviest weight that Typeface.create accepts. */
+    private static final int FONT_WEIGHT_MAX = 1000;
+
+    /**
+     * Platform attributes that refine the font beyond family and style. obtainStyledAttributes
+     * needs the ids in ascending order, which here is the order of the releases that introduced
+     * them (API 21, 26 and 28). The INDEX constants below must follow the same order.
+     */
+    private static final int[] FONT_DETAIL_ATTRS = {
+        android.R.attr.fontFeatureSettings,
+        android.R.attr.fontVariationSettings,
+        android.R.attr.textFontWeight
+    };
+
+    @StyleableRes
+    private static final int INDEX_FONT_FEATURE_SETTINGS = 0;
+    @StyleableRes
+    private static final int INDEX_FONT_VARIATION_SETTINGS = 1;
+    @StyleableRes
+    private static final int INDEX_TEXT_FONT_WEIGHT = 2;
 
     /**
      * In pixels, as getDimension converts the dimension, and 0 when the style sets no size.
@@ -66,6 +93,27 @@
     public final float shadowDy;
     public final float shadowRadius;
     public final float letterSpacing;
+
+    /**
+     * OpenType feature settings such as "'tnum' 1". Null when the style sets none, and then
+     * applyFontToPaint leaves the paint's settings untouched.
+     */
+    @Nullable
+    public final String fontFeatureSettings;
+
+    /**
+     * Variable font axes such as "'wdth' 80". Null when the style sets none. Only used from
+     * API 26 on.
+     */
+    @Nullable
+    public final String fontVariationSettings;
+
+    /**
+     * Weight from 0 to 1000, or -1 when the style sets none. From API 28 on it replaces the bold
+     * bit of textStyle when painting. It is applied to the paint only: the typeface field and the
+     * typefaces passed to callbacks carry textStyle but not this weight.
+     */
+    public final int textFontWeight;
 
     /**
      * Null after construction until resolveTypeface, loadFont or FontRequestCallback writes it.
@@ -115,6 +163,15 @@
         hasLetterSpacing = a.hasValue(R.styleable.MaterialTextAppearance_android_letterSpacing);
         letterSpacing =
                 a.getFloat(R.styleable.MaterialTextAppearance_android_letterSpacing, 0);
+        a.recycle();
+
+        a = context.obtainStyledAttributes(id, FONT_DETAIL_ATTRS);
+        fontFeatureSettings = a.getString(INDEX_FONT_FEATURE_SETTINGS);
+        fontVariationSettings = a.getString(INDEX_FONT_VARIATION_SETTINGS);
+        // Any negative weight counts as unset, and one above the maximum is capped because
+        // Typeface.create would reject it.
+        final int weight = a.getInt(INDEX_TEXT_FONT_WEIGHT, FONT_WEIGHT_UNSPECIFIED);
+        textFontWeight = weight < 0 ? FONT_WEIGHT_UNSPECIFIED : Math.min(weight, FONT_WEIGHT_MAX);
         a.recycle();
     }
 
@@ -288,21 +345,37 @@
         }
     }
 
+    /**
+     * Applies the given typeface to the paint, refined by the style's weight and variations, and
+     * then the size, letter spacing and font features. It may be called again with another
+     * typeface on the same paint, as happens when a fetched font replaces the fallback.
+     */
     public void applyFontToPaint(Context context, TextPaint paint, Typeface tf) {
+        int requestedStyle = textStyle;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && textFontWeight != FONT_WEIGHT_UNSPECIFIED) {
+            // Set before the configuration's adjustment below, so that the adjustment starts from
+            // the weight the style asks for. The slant of the typeface is kept.
+            tf = Typeface.create(tf, textFontWeight, tf.isItalic());
+            // The explicit weight wins over the bold bit. Otherwise BOLD with a weight of 500
+            // would have fake bold drawn over the medium typeface.
+            requestedStyle &= ~Typeface.BOLD;
+        }
+
         // Prefer a copy adjusted to the configuration's font weight, if one is provided.
         Typeface adjustedTypefacesTypeface =
                 ValroVoUtils.createWeightAdjustedTypeface(context.getResources().getConfiguration(), tf);
         if (adjustedTypefacesTypeface != null) {
             tf = adjustedTypefacesTypeface;
         }
-        paint.setTypeface(tf);
+        setTypefaceWithVariations(paint, tf);
 
         // Fake the style bits that the typeface itself does not provide.
         int style = tf.getStyle();
-        // These are the style bits that textStyle asks for but the typeface lacks. For example,
-        // textStyle 3 (BOLD|ITALIC) on a style-1 bold typeface gives ~1 & 3 = 2, so italic is
-        // faked with a -0.25 skew and fake bold stays off.
-        int need = ~style & textStyle;
+        // These are the style bits that are requested but that the typeface lacks. For example,
+        // textStyle 3 (BOLD|ITALIC) without a font weight on a style-1 bold typeface gives
+        // ~1 & 3 = 2, so italic is faked with a -0.25 skew and fake bold stays off.
+        int need = ~style & requestedStyle;
         paint.setFakeBoldText((need & Typeface.BOLD) != 0);
         paint.setTextSkewX(((need & Typeface.ITALIC) != 0) ? -0.25f : 0f);
 
@@ -312,5 +385,31 @@
         if (hasLetterSpacing) {
             paint.setLetterSpacing(letterSpacing);
         }
+
+        if (fontFeatureSettings != null) {
+            paint.setFontFeatureSettings(fontFeatureSettings);
+        }
+    }
+
+    /**
+     * Sets the typeface on the paint and, where the platform supports it, applies the style's
+     * font variations on top. Axes that the typeface does not have are ignored by the platform.
+     */
+    private void setTypefaceWithVariations(TextPaint paint, Typeface tf) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || fontVariationSettings == null) {
+            paint.setTypeface(tf);
+            return;
+        }
+        // The paint ignores a settings string equal to the one it already holds, even if its
+        // typeface has changed since. Clearing it first makes the variations take effect again
+        // when a fetched font replaces the fallback.
+        paint.setFontVariationSettings(null);
+        paint.setTypeface(tf);
+        try {
+            paint.setFontVariationSettings(fontVariationSettings);
+        } catch (IllegalArgumentException ex) {
+            // The string is malformed. The plain typeface set above stays in use.
+            Log.d(TAG, "Invalid font variation settings " + fontVariationSettings, ex);
+        }
     }
 }
